The violation order list adapter repeats the same pattern of reading a string resource and formatting it with one value four times in bindData. It also sets the visibility of the status text and refund amount views in two separate branches, and it keeps a getCount override that only calls the base class. This noise makes each row's rules harder to read and easy to get wrong when a field is added. The code should be simplified so each rule is stated once, with every row rendering exactly as it does today.

Today bindData builds four texts the same way: it calls String.format on mContext.getString(R.string.something) with a single value. Two of those values first pass through MoneyUtils.formatPlainMoney. Each of these lines repeats the resource lookup and the format call, so every setText line is long and the part that differs (which resource, which value) is hidden in the middle. A small private helper that takes a resource id and one value and returns the formatted string keeps the behaviour identical. It is still String.format over mContext.getString(resId) with the value as the only argument, but each call site shrinks to the resource and the value.

I keep String.format rather than switching to the Context.getString(int, Object...) overload. That overload formats in a similar way, but the current lines call String.format explicitly, and keeping the exact call means no question of a locale or formatting difference can arise. The helper takes the value as Object. The car number, pay time and whatever formatPlainMoney returns all reach String.format as varargs anyway, so a primitive result is boxed the same way it is today.

The refund block has a second kind of duplication. The if branch sets both views to View.VISIBLE and the else branch sets both to View.GONE. The comment stresses that the else branch exists so a recycled row stops showing stale refund data. I want to compute whether the order is refunded once, derive a single visibility value from it, and apply that value to both views unconditionally. Only the text assignments then stay inside the if.

This makes the recycling guarantee structural instead of depending on a branch someone might later trim. Both views get a visibility on every bind whatever the status is. The condition itself, status equal to BaseOrderItemInfo.STATUS_REFUND or STATUS_PART_REFUND, moves into a small private predicate with a short doc comment. I return the comparison expression directly and do not store getStatus in a local, so I don't have to assume its exact type.

For an order whose status is STATUS_REFUND, the present code makes both views visible, sets the status text from getStatusText, and sets the refund amount to the formatted violation_refund_amount_text with formatPlainMoney(getRefundAmount()). The new code computes refunded as true and a visibility of View.VISIBLE, applies it to both views, then sets the same two texts. For any other status, say an ordinary paid order, the present code hits the else branch and sets both views to View.GONE. The new code gets refunded false, applies View.GONE to both, and skips the text assignments, just as the else branch did. The status and refund texts are left as they were, which matches today, since the else branch never touched them either.

The getCount override only returns super.getCount(), as its own doc comment admits. Removing it changes nothing for callers. The fragment constructs the adapter with an activity context and relies only on the base adapter's behaviour, and getCount is still inherited from BaseListAdapter with the same result. I replace it with the two helpers so the class lists only code that does something.

The comments inside bindData need updating. The first one should mention that formatting goes through the helper. The refund comment no longer refers to an else branch, so I reword it to say both views receive their visibility on every bind for the recycling reason.

A test for this adapter should pin down the recycling case. Bind a refunded order into a holder, then bind a non-refunded order into the same holder, and check that both the status and refund views end up GONE. It should also check that a STATUS_PART_REFUND order shows both views with the formatted refund amount, and that the car, price and date texts equal String.format of their resources with the expected values.

@@ -41,31 +41,37 @@
 
     @Override
     protected void bindData(int position, ViolationOrderItemInfo item, ViolationOrderListViewHolder viewHolder) {
-        // Each text formats a string resource with one value, and amounts pass through
-        // MoneyUtils.formatPlainMoney first.
-        viewHolder.carTv.setText(String.format(mContext.getString(R.string.violation_car_text), item.getCarNumber()));
-        viewHolder.priceTv.setText(String.format(mContext.getString(R.string.violation_price_text), MoneyUtils.formatPlainMoney(item.getPayAmount())));
-        viewHolder.orderDateTv.setText(String.format(mContext.getString(R.string.violation_order_date_text), item.getPayTime()));
-        // Status text and refund amount appear only for full or partial refunds. The else branch
-        // must hide them explicitly, because a recycled row may still show them from an earlier
-        // refunded order.
-        if (item.getStatus() == BaseOrderItemInfo.STATUS_REFUND || item.getStatus() == BaseOrderItemInfo.STATUS_PART_REFUND) {
-            viewHolder.orderStatusTextTv.setVisibility(View.VISIBLE);
+        // Each text formats a string resource with one value through formatText, and amounts pass
+        // through MoneyUtils.formatPlainMoney first.
+        viewHolder.carTv.setText(formatText(R.string.violation_car_text, item.getCarNumber()));
+        viewHolder.priceTv.setText(formatText(R.string.violation_price_text, MoneyUtils.formatPlainMoney(item.getPayAmount())));
+        viewHolder.orderDateTv.setText(formatText(R.string.violation_order_date_text, item.getPayTime()));
+        // Status text and refund amount appear only for full or partial refunds. Both views get
+        // their visibility on every bind, because a recycled row may still show them from an
+        // earlier refunded order.
+        boolean refunded = isRefunded(item);
+        int refundVisibility = refunded ? View.VISIBLE : View.GONE;
+        viewHolder.orderStatusTextTv.setVisibility(refundVisibility);
+        viewHolder.refundAmountTv.setVisibility(refundVisibility);
+        if (refunded) {
             viewHolder.orderStatusTextTv.setText(item.getStatusText());
-            viewHolder.refundAmountTv.setVisibility(View.VISIBLE);
-            viewHolder.refundAmountTv.setText(String.format(mContext.getString(R.string.violation_refund_amount_text), MoneyUtils.formatPlainMoney(item.getRefundAmount())));
-        } else {
-            viewHolder.orderStatusTextTv.setVisibility(View.GONE);
-            viewHolder.refundAmountTv.setVisibility(View.GONE);
+            viewHolder.refundAmountTv.setText(formatText(R.string.violation_refund_amount_text, MoneyUtils.formatPlainMoney(item.getRefundAmount())));
         }
     }
 
     /**
-     * Only defers to the base count, which is 0 until data is set.
+     * Whether the order was refunded in full or in part, the only states that show a status text
+     * and a refund amount.
      */
-    @Override
-    public int getCount() {
-        return super.getCount();
+    private boolean isRefunded(ViolationOrderItemInfo item) {
+        return item.getStatus() == BaseOrderItemInfo.STATUS_REFUND || item.getStatus() == BaseOrderItemInfo.STATUS_PART_REFUND;
+    }
+
+    /**
+     * Fills the string resource resId with one value, the way every text in a row is built.
+     */
+    private String formatText(int resId, Object value) {
+        return String.format(mContext.getString(resId), value);
     }
 
     class ViolationOrderListViewHolder extends BaseViewHolder<View> {
